Rollout parsing in BridgeHandler gives up too easily. A single entry with a missing field, such as variantId, makes parseRollouts throw, so every well-formed rollout in the same list is lost. A config store that cannot be read is also tried again for each rollout.

One failure should cost only itself. Unreadable entries should be left out with a logged warning, and the readable ones returned. J3.b_2 should still be thrown, with the same message, when a non-empty list has no readable entry. Each store should be loaded at most once per parse. readStoredString must keep working as it does now.

parseRollouts walks the rollouts array with a while loop and does everything for one entry inside a single try block: it reads the JSON fields, looks up the parameter value and fills an N3.b_2. The catch for JSONException throws J3.b_2, and that exception leaves the loop and the method together. The HashSet that already holds finished assignments is a local variable, so its contents are lost as well. The root cause is that the failure of one entry is treated as the failure of the list.

Take a list of three entries: r1 with variantId "control", r2 without a variantId, and r3 with variantId "b", each with one affected key. Under the present lines r1 is added to the set, r2 makes getString("variantId") throw, and the caller receives J3.b_2 and no result. r3 is never looked at. With the new lines r2 is logged with its index, 1, and the returned N3.d is built from the assignments for r1 and r3.

The second problem is in the value lookup. For every entry the loop calls readStoredString on the primary store, and on the secondary store if the first call returns null. Each of those calls obtains the container's config from the beginning. According to its own comment, a load that is interrupted, fails or times out is logged and yields null. That null means "no value for this key" to the loop, so the next entry simply tries the same store again.

With five entries and a primary store that cannot be loaded, the present lines attempt that load five times, and they go to the secondary store five times too. If the failure is a timeout, the waits probably add up. With the new lines the primary store is attempted once, the secondary store once, and the five lookups then work on whatever those two attempts gave.

Loading once also settles a quieter question. Today two entries in the same result can take their values from different contents of one store if it changes between two lookups. All assignments in one N3.d carry the same metadataTimestamp, so it is more sensible for their values to come from one loaded config per store as well.

The way to get there is to split the work into two stages. readRolloutEntries goes through the JSON array and turns each readable element into a small RolloutEntry holding the rollout id, the variant id and the parameter key. parseRollouts then takes those entries, looks up their values and builds the assignments. Only the first stage contains the try block, so it is clear which kind of failure is being tolerated.

A smaller fix would be to replace the throw with a log call and move i++ so that it also runs after a failure. I decide against that, because the JSON reading and the store access would stay tangled in one block, and an entry without a variantId would still trigger a store lookup before it is rejected. Reading variantId directly after rolloutId avoids the wasted lookup. It also means that the warning about multiple affected keys is logged only for entries that have both ids.

I do not want to remove the exception altogether. If every entry is unreadable, an empty result would look exactly like "there are no rollouts", which is a different statement. So readRolloutEntries remembers the first JSONException and throws J3.b_2 when the array produced failures and no entries. The message text stays the same and the cause is the first failure. For a list whose only entry is broken, the caller therefore gets what it gets today. Callers probably already handle J3.b_2, since parseRollouts declares it, and the declaration stays.

An empty array needs no special case. There is no failure to remember, the entry list is empty, the loop over it does nothing, and N3.d is built from an empty set, just as it is now. No store is touched in that case either, because both configs are lazy and are loaded only on first use.

Laziness matters for the secondary store too. The present code consults it only when the primary store has no value for a key, and I want to keep that. If the primary store answers every key, secondaryConfig is never evaluated. I use LazyThreadSafetyMode.NONE because both delegates are local to one call and no other thread can reach them. A null from a failed load is also remembered by lazy, which is exactly what stops the repeated attempts.

To load once and look up many times, readStoredString has to come apart. loadStoredConfig takes over the existing loading code and returns the config or null, and readConfigString does the lookup and still turns a missing config or a missing key into null. readStoredString remains a @JvmStatic function with the same parameters and simply combines the two, so any other caller gets the same answer. The two new functions are private, since nothing outside the class needs them.

The explicit null checks for rolloutId, variantId and affectedParameterKey disappear in the process. getString throws a JSONException for a missing field instead of returning null, and optString(0, "") has a non-null default, so those checks have nothing to catch. RolloutEntry declares its three properties as non-null String, which states the same requirement in the type. The order of the value sources is untouched: the primary store, then the secondary store, then the empty string. The empty key for an entry whose affectedParameterKeys list is empty is also kept.

The comments need care, because two of them become false. The one on parseRollouts says that any JSONException aborts the whole parse, and the one above the loop explains an index that advances only on success. The first is rewritten to describe the new contract, and the second goes away together with the manual index, which a for loop over the array length replaces. The comment about duplicates stays with the set, which still drops equal assignments.

Tests should pin down the mixed list from my example, giving two assignments and no exception, and a list where every entry is broken, giving J3.b_2 with the first entry's error as its cause. An element that is not a JSON object belongs in the mixed case as well, because getJSONObject(i) fails inside the same try block. A further test should use several entries with an unreadable primary store and check that it is loaded once, and that the secondary store is left alone when the primary one holds every key. Finally, readStoredString should be checked for a present key, an absent key and a failed load.

@@ -220,6 +220,16 @@
         secondary = floatArrayOf(0.0f, 0.5f, 1.0f)
     }
 
+    /**
+     * The fields of one rollout entry that were read successfully, before any store is asked for
+     * the value of parameterKey.
+     */
+    private class RolloutEntry(
+        val rolloutId: String,
+        val variantId: String,
+        val parameterKey: String
+    )
+
     companion object {
         /**
          * Shared by every instance; handlePurchaseResult dereferences it with !!, so it must be
@@ -229,12 +239,21 @@
         var purchaseHandler: PurchaseCallback? = null
 
         /**
-         * Reads one string from a config's JSON values, using the container's cached task only
-         * when it has completed and otherwise loading through the container; any interruption,
-         * execution failure or timeout while waiting is logged and yields null.
+         * Reads one string from a config's JSON values, or null when the config cannot be loaded
+         * or lacks the key. Every call obtains the config again, so code that needs several keys
+         * should call loadStoredConfig once and then readConfigString for each key.
          */
         @JvmStatic
         fun readStoredString(container: K3.f_2, key: String?): String? {
+            return readConfigString(loadStoredConfig(container), key)
+        }
+
+        /**
+         * Obtains a container's config, using its cached task only when it has completed and
+         * otherwise loading through the container; any interruption, execution failure or timeout
+         * while waiting is logged and yields null.
+         */
+        private fun loadStoredConfig(container: K3.f_2): K3.h_2? {
             var configs: K3.h_2? = null
             // Use the cached task result when it is already complete
             val loaded = synchronized(container) {
@@ -260,11 +279,19 @@
                     null
                 }
             }
-            // No loaded config means null, and a key absent from the JSON makes getString throw,
-            // which is also turned into null.
-            val result = configs ?: return null
+            return configs
+        }
+
+        /**
+         * No loaded config means null, and a key absent from the JSON makes getString throw,
+         * which is also turned into null.
+         */
+        private fun readConfigString(config: K3.h_2?, key: String?): String? {
+            if (config == null) {
+                return null
+            }
             return try {
-                result.b.getString(key)
+                config.b.getString(key)
             } catch (e: JSONException) {
                 null
             }
@@ -648,8 +675,12 @@
     /**
      * Turns each rollout entry into an assignment. Only the first affected key is used, or "" when
      * the list is empty, and its value comes from the primary store, then the secondary store,
-     * then "". Any JSONException, such as a missing rolloutId or variantId, aborts the whole
-     * parse.
+     * then "". Each store is loaded at most once per call, so a store that cannot be read is not
+     * tried again for every rollout and all values from one store belong to the same config.
+     *
+     * An entry that cannot be read, for example because rolloutId or variantId is missing, is
+     * logged and left out of the result. J3.b_2 is thrown only when the list is not empty and none
+     * of its entries can be read.
      */
     @Throws(J3.b_2::class)
     fun parseRollouts(configContainer: K3.h_2): N3.d {
@@ -657,13 +688,46 @@
         val metadataTimestamp = configContainer.d
 
         val rolloutAssignments = HashSet<Any?>()
-        var i = 0
-        // The index advances only after an entry succeeds; a failing entry leaves the loop by
-        // throwing.
-        while (i < rolloutsMetadata.length()) {
+        // Both configs are loaded on first use: the primary one for the first readable entry, the
+        // secondary one only when the primary has no value for a key. A failed load is remembered
+        // as null.
+        val primaryConfig by lazy(LazyThreadSafetyMode.NONE) { loadStoredConfig(primary as K3.f_2) }
+        val secondaryConfig by lazy(LazyThreadSafetyMode.NONE) { loadStoredConfig(secondary as K3.f_2) }
+        for (entry in readRolloutEntries(rolloutsMetadata)) {
+            val configValue = readConfigString(primaryConfig, entry.parameterKey)
+                ?: readConfigString(secondaryConfig, entry.parameterKey)
+                ?: ""
+            val rolloutAssignment = N3.b_2()
+            rolloutAssignment.a = entry.rolloutId
+            rolloutAssignment.b = entry.variantId
+            rolloutAssignment.c = entry.parameterKey
+            rolloutAssignment.d = configValue
+            rolloutAssignment.e = metadataTimestamp
+            // Sets the low bit of f and keeps its other bits.
+            rolloutAssignment.f = (rolloutAssignment.f.toInt() or 1).toByte()
+            // The set drops any assignment equal to one already built, so duplicate entries
+            // appear once in the result.
+            rolloutAssignments.add(rolloutAssignment.a())
+        }
+        return N3.d(rolloutAssignments)
+    }
+
+    /**
+     * Reads the fields of every rollout entry without touching the stores. Unreadable entries are
+     * logged and skipped; if that leaves nothing of a non-empty list, J3.b_2 is thrown with the
+     * first failure as its cause, so broken metadata is not mistaken for an empty list.
+     */
+    @Throws(J3.b_2::class)
+    private fun readRolloutEntries(rolloutsMetadata: JSONArray): List<RolloutEntry> {
+        val entries = ArrayList<RolloutEntry>()
+        var firstFailure: JSONException? = null
+        for (i in 0 until rolloutsMetadata.length()) {
             try {
                 val rolloutMetadata: JSONObject = rolloutsMetadata.getJSONObject(i)
+                // Both ids are read first, so an entry lacking one is skipped before the warning
+                // about multiple keys.
                 val rolloutId = rolloutMetadata.getString("rolloutId")
+                val variantId = rolloutMetadata.getString("variantId")
                 val affectedKeys = rolloutMetadata.getJSONArray("affectedParameterKeys")
                 if (affectedKeys.length() > 1) {
                     // Example: affectedParameterKeys ["a","b"] logs this warning and records only
@@ -671,40 +735,18 @@
                     Log.w("FirebaseRemoteConfig", String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s", rolloutId, affectedKeys))
                 }
                 val affectedParameterKey = affectedKeys.optString(0, "")
-                var configValue = readStoredString(primary as K3.f_2, affectedParameterKey)
-                if (configValue == null) {
-                    configValue = readStoredString(secondary as K3.f_2, affectedParameterKey)
-                    if (configValue == null) {
-                        configValue = ""
-                    }
-                }
-                val rolloutAssignment = N3.b_2()
-                if (rolloutId == null) {
-                    throw NullPointerException("Null rolloutId")
-                }
-                rolloutAssignment.a = rolloutId
-                val variantId = rolloutMetadata.getString("variantId")
-                if (variantId == null) {
-                    throw NullPointerException("Null variantId")
-                }
-                rolloutAssignment.b = variantId
-                if (affectedParameterKey == null) {
-                    throw NullPointerException("Null parameterKey")
-                }
-                rolloutAssignment.c = affectedParameterKey
-                rolloutAssignment.d = configValue
-                rolloutAssignment.e = metadataTimestamp
-                // Sets the low bit of f and keeps its other bits.
-                rolloutAssignment.f = (rolloutAssignment.f.toInt() or 1).toByte()
-                // The set drops any assignment equal to one already built, so duplicate entries
-                // appear once in the result.
-                rolloutAssignments.add(rolloutAssignment.a())
-                i++
+                entries.add(RolloutEntry(rolloutId, variantId, affectedParameterKey))
             } catch (e: JSONException) {
-                throw J3.b_2("Exception parsing rollouts metadata to create RolloutsState.", e)
-            }
-        }
-        return N3.d(rolloutAssignments)
+                Log.w("FirebaseRemoteConfig", "Skipping unreadable rollout entry at index $i.", e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null && entries.isEmpty()) {
+            throw J3.b_2("Exception parsing rollouts metadata to create RolloutsState.", firstFailure)
+        }
+        return entries
     }
 
 }
